On the ad trash list, every ad file whose path has no known name lands in one catch-all group. When many such files turn up, unrelated folders sit in a single heap, so a user cannot judge or untick them folder by folder before cleaning.

When three or more unrecognised ad files lie directly in the same folder, show them as a group of their own, titled with the folder's path, relative to shared storage where it lies inside it. Smaller handfuls, and anything lying directly in the storage root, should stay in the catch-all group. Files with a known name keep their present group.

The grouping in collectEntries decides a file's group with one question: does nameToGroup hold the trimmed path? If it does, the mapped name becomes appGroup. If it does not, appGroup keeps the value it starts with, defaultGroupName. There is no third outcome, so every file the table does not know ends up in the same list, and that list becomes a single AdTrashDirectory.

That is tolerable for a few strays, but the table can only cover names somebody has put into it. Any app that is missing contributes to the catch-all, and the more of them there are, the less that group tells the user. A screen that offers to delete things should let the user see what belongs together, and for an unknown file the best evidence at hand is where it lies.

The information is already there: each CacheItem carries its path, since the loop trims that very field. The parent folder can be taken from it with java.io.File, without touching the disk or asking another class for anything. I prefer this to extending the name table, because a longer table only moves the boundary of what is unknown and never helps with the next unfamiliar app.

I do not want a group for every folder, though. If each unknown file sits in its own directory, splitting them all would replace one vague group with a long run of groups holding a single entry, which is worse to read. So a folder has to earn its group: MIN_FOLDER_GROUP_SIZE is 3, and folders with one or two unrecognised files leave them under defaultGroupName. The number is a judgement about readability, so it gets a name and a comment instead of being buried in a condition.

A threshold means the count must be known before any unknown file can be placed. I therefore let the first loop settle the files with a mapped name and put the others aside in unrecognisedFiles. After that, countFilesByFolder tallies them, and a second loop sends each one to its folder's group or to the default. Only unrecognised files count towards the three, so a folder with two mapped files and one unknown file does not get a folder group for that one leftover.

The title needs some care. The bare folder name is short, but names such as "cache" or "ads" repeat across apps, and since the map is keyed by title, two different folders would silently merge. The whole path is unique but starts with the same storage prefix every time. Using the path relative to shared storage keeps it both readable and distinct, and for folders outside that root getFolderName returns the full parent path.

Take three files, a.tmp, b.tmp and c.tmp, in /storage/emulated/0/Foo/ads, with /storage/emulated/0 as the storage root and no mapped name for any of them. Under the present lines each keeps defaultGroupName, so all three join whatever other unknown files exist. Under the new lines getFolderName gives "Foo/ads" for each, the tally for that key is 3, the comparison with MIN_FOLDER_GROUP_SIZE holds, and they form a group titled "Foo/ads".

With only a.tmp and b.tmp in that folder, the tally is 2 and both go to defaultGroupName, exactly where they go now. A file at /storage/emulated/0/x.tmp has the storage root itself as its parent. A group for that would say nothing about origin, so getFolderName returns null there and the file stays in the default group however many neighbours it has. A path with no parent at all gets the same null.

The prefix check compares against the root followed by a separator, not the root alone. Otherwise a sibling such as /storage/emulated/01 would be taken for something inside /storage/emulated/0 and lose part of its name. One limit remains: if the scanner reports paths through an alias of the storage root, the prefix does not match and the title is the full path. The grouping still works in that case, though files directly under the alias could then form a group. Which form the scanner uses still has to be checked.

A relative folder path may happen to equal a mapped name, for example a top-level folder "Foo" beside a group called "Foo". The two then share one list, because both go through appGroupToPathsMap. I accept that: two rows with an identical title would be more puzzling, and such a folder most likely belongs to the same app anyway.

Both loops need the step that finds or starts a group's list, so it moves into addToGroup with the same containsKey logic it has today. The code that turns the map into AdTrashDirectory children stays as it is, which means folder groups are built the same way as named ones and go through the same refreshCheckState and sort. A default group only appears when something is actually left for it, since its list is started on first use.

For callers nothing changes in how the class is used. CleanActivity creates it with the no-argument constructor and adds it to its junk groups, and that keeps working untouched. What differs is the number and titles of the children once unknown files cluster in a folder, which is the point of the work.

A test should feed collectEntries a map with AD_FILE items and look at the titles of the resulting children. The boundary matters most: two unknown files in a folder stay in the default group, three get their own. Beyond that I would pin down several files directly in the storage root staying together in the default group, two folders with the same last name giving two groups, and a mapped file keeping its group while unknown neighbours split off. Because Environment supplies the root, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 package app.booster.core;
 
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 
@@ -8,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class AdTrashGroup extends CheckableGroup {
+    // A folder needs at least this many unrecognised ad files to be shown as a group of its own,
+    // so that the list does not fill up with groups of one or two files
+    private static final int MIN_FOLDER_GROUP_SIZE = 3;
+
     private static final String defaultGroupName = StringDecoder.decode("");
     private static HashMap<String, String> nameToGroup = new Gson().fromJson(StringDecoder.decode(""), new TypeToken<HashMap<String, String>>() {
     }.getType());
@@ -33,25 +39,30 @@
         if(adTrashFiles==null||adTrashFiles.isEmpty())
             return;
 
-        // Ad files are grouped by the name mapped from their trimmed path, or the default group name
+        // Ad files are grouped by the name mapped from their trimmed path. Files without a mapped name
+        // are grouped by their folder if enough of them lie there, or else by the default group name
         Map<String, ArrayList<CacheItem>> appGroupToPathsMap = new HashMap<>();
+        List<CacheItem> unrecognisedFiles = new ArrayList<>();
 
         for (CacheItem adTrash : adTrashFiles) {
-            String appGroup = defaultGroupName;
             String trimmedPackagePath = adTrash.path.replaceAll(StringDecoder.decode(""), "");
 
             if(nameToGroup.containsKey(trimmedPackagePath))
-                appGroup = nameToGroup.get(trimmedPackagePath);
+                addToGroup(appGroupToPathsMap, nameToGroup.get(trimmedPackagePath), adTrash);
+            else
+                unrecognisedFiles.add(adTrash);
+        }
 
-            ArrayList<CacheItem> groupList;
-            if(!appGroupToPathsMap.containsKey(appGroup)) {
-                groupList = new ArrayList<>();
-                appGroupToPathsMap.put(appGroup, groupList);
-            }else{
-                groupList = appGroupToPathsMap.get(appGroup);
-            }
+        Map<String, Integer> folderToFileCount = countFilesByFolder(unrecognisedFiles);
 
-            groupList.add(adTrash);
+        for (CacheItem adTrash : unrecognisedFiles) {
+            String appGroup = defaultGroupName;
+            String folderName = getFolderName(adTrash.path);
+
+            if(folderName!=null&&folderToFileCount.get(folderName)>=MIN_FOLDER_GROUP_SIZE)
+                appGroup = folderName;
+
+            addToGroup(appGroupToPathsMap, appGroup, adTrash);
         }
 
         for(String appGroup : appGroupToPathsMap.keySet())
@@ -59,6 +70,50 @@
 
         refreshCheckState();
         Collections.sort(children);
+    }
+
+    private static void addToGroup(Map<String, ArrayList<CacheItem>> groups, String groupName, CacheItem item) {
+        ArrayList<CacheItem> groupList;
+        if(!groups.containsKey(groupName)) {
+            groupList = new ArrayList<>();
+            groups.put(groupName, groupList);
+        }else{
+            groupList = groups.get(groupName);
+        }
+
+        groupList.add(item);
+    }
+
+    // Files that have no folder name of their own are not counted
+    private static Map<String, Integer> countFilesByFolder(List<CacheItem> files) {
+        Map<String, Integer> folderToFileCount = new HashMap<>();
+
+        for (CacheItem file : files) {
+            String folderName = getFolderName(file.path);
+            if(folderName==null)
+                continue;
+
+            Integer count = folderToFileCount.get(folderName);
+            folderToFileCount.put(folderName, count==null ? 1 : count + 1);
+        }
+
+        return folderToFileCount;
+    }
+
+    // The folder the file lies in, relative to the shared storage if it is inside it.
+    // Null for files directly in the storage root, which says nothing about where they come from
+    private static String getFolderName(String path) {
+        String folder = new File(path).getParent();
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+
+        if(folder==null||folder.equals(storageRoot))
+            return null;
+
+        String storagePrefix = storageRoot + File.separator;
+        if(folder.startsWith(storagePrefix))
+            return folder.substring(storagePrefix.length());
+
+        return folder;
     }
 
     @Override
